Rows in the lottery list that wait for an entry to open keep their countdown running after they leave the screen. A row rebound to an entry whose opening time has passed also keeps the timer of its previous entry.

A countdown should run only while its row is on screen, and a returning row should show the correct time left at once. A row must never be driven by an entry it no longer shows. Because nothing then runs off screen, any entry found past its opening time when its row is shown should become ongoing, including entries that arrive already past it.

Each row of type 0 with time left builds its own CountDownTimer inside convert and starts it on the spot. The timer is tied to the bind, not to the row being on screen. Once started, it ends only when it runs out, when cancelAllTimers runs, or when the same holder binds again to an entry that still has time left.

That last condition is the first real fault. The call to holder.countDownTimer?.cancel() sits inside the branch for remainingTime > 0L. When a holder binds again and the new entry's opening time has passed, the else branch only switches views, and the previous timer lives on. It keeps writing to tv_count_down, and its onFinish later sets joined and type on the earlier entry and calls notifyItemChanged for it, although the row now belongs to something else.

The second fault is waste. A row that scrolls away is not told to stop, so its timer wakes every second and sets text on a view that nobody sees. The pager adapter that uses this class holds a LotteryAdapter per page in a map, so several lists can each carry such timers at once.

RecyclerView already reports the moments I need. onViewAttachedToWindow fires when a row is added to the list on screen, and onViewDetachedFromWindow fires when it is taken off. If the timer starts in the first and stops in the second, off-screen rows cost nothing. The attach callback receives only the holder, so the holder has to remember which entry it counts down for. I add countdownItem next to countDownTimer for that purpose.

Binding needs care, because convert usually runs before the row is attached, and RecyclerView may also bind a row ahead of time and never show it. So convert records countdownItem and leaves the start to the attach callback. A row that is rebound while it stays on screen may get no new attach call, so convert starts the timer itself when holder.itemView.isAttachedToWindow is true. If both paths happen to run, startCountdown stops any earlier timer first, and only one survives.

To close the first fault, convert calls stopCountdown and clears countdownItem before it looks at item.type. Every outcome is then covered, including types that have no branch of their own. For such a type the views stay as they were, but a leftover timer no longer changes the text.

Take a row that leaves the screen with 120,000 ms left and comes back 30,000 ms later without being bound again. Today its timer goes on firing about once a second for those 30 seconds, unseen. With the new code the timer is cancelled on detach. On attach, timeUntilOpening gives 90,000 ms, the row immediately reads 00:01:30, and a fresh timer runs for the remaining 90,000 ms. Writing the text before the first tick matters, because otherwise the row could briefly show the time at which it stopped.

Stopping timers off screen creates a new case: the opening time can pass while nothing is running. Suppose a row leaves with 20,000 ms left and returns after 45,000 ms, again without a bind. timeUntilOpening now gives -25,000. A CountDownTimer given zero or less calls onFinish directly from start, and that would call notifyItemChanged while RecyclerView is in the middle of attaching rows, which it rejects with an exception. I therefore raise the duration to at least 1 ms, so onFinish arrives through a later message, after the layout pass, and the entry switches in the ordinary way.

If that same entry is bound again instead, convert takes the else branch. Today this branch shows the draw button and leaves type at 0. That was tolerable while a background timer would usually have marked the entry, but it no longer does, so the branch now sets joined and type to 1, as onFinish does. This also applies to an entry that arrives with its opening time already past, and that is a deliberate change in the data. The button it shows is the same as before.

I considered one shared ticker for the whole adapter. It would keep the rows in step, but it needs its own registry of rows and deadlines, and it would leave countDownTimer on ViewHolder without a purpose. Keeping one timer per row preserves that property and the role of the timers array, and the attach and detach callbacks already limit the number of timers to the rows on screen.

Another option is to call convert again on attach. That would reuse the existing code, but it would reload the image and reset the click listener each time a row returns, just to restart a clock. Moving the timer into startCountdown keeps the restart limited to the countdown.

The timers array stays, because cancelAllTimers depends on it. stopCountdown also removes the holder's entry, so the array holds running timers rather than everything ever started. After cancelAllTimers the cancelled timers remain in the array until their rows are stopped or rebound, and cancelling them twice is harmless. A row that is attached again after cancelAllTimers does start counting again, which is right for a row that has come back on screen.

There is one limit. When the whole RecyclerView leaves its window, for example on teardown, it does not necessarily report each row as detached. The owner therefore still needs cancelAllTimers for that moment, and I leave it as it is. Measuring against System.currentTimeMillis() also stays, so a change to the device clock still shifts the value that each new timer starts from.

Tests should pin down the transitions. A row detached with time left must have a null countDownTimer, and attaching it again must show the time left at that moment. A row rebound from a running countdown to an expired entry must show the draw button, mark the new entry as type 1, and never touch the previous one. A row attached after its entry has expired must not notify during layout, and must end with type and joined both at 1. Finally, rebinding an attached row to a type 0 entry with time left must leave exactly one timer running for it.

@@ -2,8 +2,9 @@
  * Binds lottery entries into list rows and runs a live countdown for entries that have not opened
  * yet. convert fills each row's text and image, wires the draw button to the prize detail screen,
  * then uses item.type to choose which of three views shows: the countdown, the draw button or the
- * result image. A row of type 0 starts a CountDownTimer that is kept on its holder and also in the
- * timers array. cancelAllTimers walks that array to stop every timer still running.
+ * result image. A row of type 0 runs a CountDownTimer only while it is attached to the window. The
+ * timer is kept on its holder and also in the timers array. cancelAllTimers walks that array to stop
+ * every timer still running.
  */
 package com.jallenia.wifi.ui.earn.adapter
 
@@ -22,8 +23,8 @@
     BaseQuickAdapter<LotteryData.LotteryItem, LotteryAdapter.ViewHolder>(layoutResId, data) {
 
     /**
-     * Keyed by holder.hashCode(), so when a holder binds again its new timer replaces the earlier
-     * entry.
+     * Keyed by holder.hashCode(). stopCountdown takes a holder's timer out again, so rows that have
+     * left the screen keep no entry.
      */
     private var timers: SparseArray<CountDownTimer>? = SparseArray()
 
@@ -41,6 +42,18 @@
             timer?.cancel()
             i++
         }
+    }
+
+    // Also reached by a row that returns without a new bind, so the time left is worked out again.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.countdownItem ?: return
+        startCountdown(holder, item)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopCountdown(holder)
     }
 
     override fun convert(holder: ViewHolder, item: LotteryData.LotteryItem) {
@@ -61,6 +74,9 @@
             context.startActivity(android.content.Intent(context, com.jallenia.wifi.ui.earn.activity.PrizeDetailActivity::class.java)
                 .putExtra("id", item.phaseNumber).putExtra("position", getItemPosition(item).toString()))
         }
+        // Whatever the row shows next, a timer left from its previous bind must not write to it.
+        stopCountdown(holder)
+        holder.countdownItem = null
         // Any type other than 0, 1 or 2 changes no visibility, so the row keeps whatever its views
         // last showed.
         when (item.type) {
@@ -70,41 +86,18 @@
                 holder.setVisible(com.csxc.sharewifi.R.id.iv_not_lottery_draw, false)
                 // Counts down to the opening, one day before the draw time. Measured against
                 // wall-clock time, so a change to the device clock shifts the countdown.
-                val remainingTime = item.lotteryTime - 24 * 60 * 60 * 1000 - System.currentTimeMillis()
-                if (remainingTime > 0L) {
-                    // Cancelling the holder's previous timer stops two timers from writing to the
-                    // same row.
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer?.cancel()
+                if (timeUntilOpening(item) > 0L) {
+                    holder.countdownItem = item
+                    // A row bound before it is attached gets its timer from onViewAttachedToWindow.
+                    // A row that rebinds on screen may get no such call, so it starts here.
+                    if (holder.itemView.isAttachedToWindow) {
+                        startCountdown(holder, item)
                     }
-                    val timer = object : CountDownTimer(
-                        remainingTime,
-                        1000
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division drops the leftover milliseconds, so 3,599,500 ms
-                            // shows as 00:59:59.
-                            holder.setText(com.csxc.sharewifi.R.id.tv_count_down, formatHms(millisUntilFinished / 1000))
-                        }
-
-                        override fun onFinish() {
-                            item.joined = 1
-                            item.type = 1
-                            // When the countdown ends, the item is marked type 1 and its row
-                            // rebinds, which switches it to the ongoing state without a server
-                            // refresh.
-                            notifyItemChanged(getItemPosition(item))
-                        }
-                    }.start()
-                    // The holder keeps the timer so it can be cancelled on rebind, and the array
-                    // keeps it for cancelAllTimers.
-                    holder.countDownTimer = timer
-
-                    // put it into the array.
-                    timers!!.put(holder.hashCode(),timer)
                 } else {
-                    // If the opening time has already passed, the row shows the draw button even
-                    // though its type is still 0.
+                    // The opening time may have passed while no timer was running for the entry, so
+                    // it moves to the ongoing state here, as onFinish does for a row on screen.
+                    item.joined = 1
+                    item.type = 1
                     holder.setVisible(com.csxc.sharewifi.R.id.rl_countdown, false)
                     holder.setVisible(com.csxc.sharewifi.R.id.iv_lottery_draw, true)
                     holder.setVisible(com.csxc.sharewifi.R.id.iv_not_lottery_draw, false)
@@ -139,6 +132,50 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         var countDownTimer: CountDownTimer? = null
+
+        // The entry this row counts down for, kept while the row is off screen so that the countdown
+        // can go on when it returns. Null when the row shows another state.
+        var countdownItem: LotteryData.LotteryItem? = null
+    }
+
+    private fun timeUntilOpening(item: LotteryData.LotteryItem): Long =
+        item.lotteryTime - 24 * 60 * 60 * 1000 - System.currentTimeMillis()
+
+    /**
+     * Runs the row's countdown over the time still left. The timer gets at least 1 ms, because with
+     * no time left start would call onFinish directly, and notifyItemChanged is not allowed while
+     * RecyclerView is attaching rows.
+     */
+    private fun startCountdown(holder: ViewHolder, item: LotteryData.LotteryItem) {
+        stopCountdown(holder)
+        val remainingTime = timeUntilOpening(item).coerceAtLeast(1L)
+        // Written at once, so a returning row does not show the time at which it stopped.
+        holder.setText(com.csxc.sharewifi.R.id.tv_count_down, formatHms(remainingTime / 1000))
+        val timer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the leftover milliseconds, so 3,599,500 ms shows as
+                // 00:59:59.
+                holder.setText(com.csxc.sharewifi.R.id.tv_count_down, formatHms(millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+                stopCountdown(holder)
+                holder.countdownItem = null
+                item.joined = 1
+                item.type = 1
+                // The row rebinds as type 1, which shows the ongoing state without a server refresh.
+                notifyItemChanged(getItemPosition(item))
+            }
+        }.start()
+        // The holder keeps the timer for stopCountdown, and the array keeps it for cancelAllTimers.
+        holder.countDownTimer = timer
+        timers!!.put(holder.hashCode(), timer)
+    }
+
+    private fun stopCountdown(holder: ViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        timers?.remove(holder.hashCode())
     }
 
     /**
